The configuration object's own log output never carries the use case being run: its logger is set up before any use case is known and stays that way. Its messages should reflect the current use case, at the current log level, so that installation and personalization logs can be told apart.

The constructor sets logLevel to Values.DEFAULT_LOGLEVEL and then creates the logger from that level, the tag "Configuration" and this.useCase. Nothing has assigned useCase by then, so the third argument is always null. setUseCase later stores the new value in the field and does nothing else. A Java constructor argument is passed by value, so the logger has no way to learn about the assignment. It goes on working with the null it received.

Take the agent's install path, which calls setUseCase(UseCases.INSTALL_TA). Under the present lines the field becomes INSTALL_TA, but the logger in use is still the one built with null. A later setUseCase(UseCases.PERSONALIZE_TA) makes no difference to it either. With the new behaviour the first call leaves a logger built with INSTALL_TA and the second leaves one built with PERSONALIZE_TA. DefaultTAManager already passes configuration.getUseCase() to its own logger, so the configuration's messages are probably the odd ones out in a log of the same operation.

I rebuild the logger in setUseCase instead of looking for a way to alter the existing one. The constructor is the one route I know for handing a use case to Logger, and I don't want to assume a setter for it. Asking for the use case in the Configuration constructor is no good, because the agent creates the object with no arguments and changes the use case over its lifetime. The level needs care: the agent also calls setLogLevel, so a rebuilt logger must take this.logLevel and not the default. That relies on setLogLevel storing the level in the field as well as adjusting the logger, which is worth checking. Creating the logger in one private method keeps the tag and arguments the same in both places, and the constructor still has to call it after logLevel is assigned.

The constructor comment says the logger is adjusted rather than replaced, which stops being the whole truth, so it has to be reworded. Before any use case is set the logger still receives null, as today, and passing null to setUseCase gives that same state. A test should set a non-default level, then a use case, and check that the logger has both; it should then switch to a second use case and check that the logger follows.

@@ -68,9 +68,9 @@
     	this.ignoreStoredSettings = false;
     	this.httpsRequired = false;
     	this.logLevel = Values.DEFAULT_LOGLEVEL;
-    	// Built with the default level; setLogLevel later adjusts this logger's level rather than
-    	// replacing it.
-    	this.log = new Logger(this.logLevel, "Configuration", this.useCase);
+    	// Built with the default level and no use case yet. setLogLevel later adjusts the current
+    	// logger's level, while setUseCase replaces the logger.
+    	this.log = createLogger();
     }
 	
     // Getters
@@ -149,7 +149,18 @@
     	editor.commit();
     }
 
+    /**
+     * The logger is given its use case on construction, so it is rebuilt here to follow the change.
+     */
     public void setUseCase(final UseCases useCase) {
     	this.useCase = useCase;
+    	this.log = createLogger();
+    }
+
+    /**
+     * Uses the current level and use case, so logLevel must be set before this is called.
+     */
+    private Logger createLogger() {
+    	return new Logger(this.logLevel, "Configuration", this.useCase);
     }
 }
